Simplify how a search category row gets its colour. Today the green tint for a selected row is spelled out both where a row is bound and where it is tapped, each loading the colour from a different view's resources, and the white background repeats the same long expression again. The tap handler also takes arguments it barely needs, and one bind override does nothing of its own. We want a row's appearance decided in one spot, so a colour change cannot reach only half the cases. Colours, tap behaviour and listener calls must stay exactly as they are.

The rule that a highlighted row is green lives in two methods at the moment. bindItem compares the item's catId with selectedCategoryId and sets md_green_50 or md_white_1000 on containerLayout. onSearchItemClicked sets md_green_50 on the same containerLayout when the row is tapped. Nothing ties the two together, so someone who changes the highlight shade while looking at bindItem can easily leave the tap on the old one, and the row would then change shade between the tap and its next bind.

The two paths do not even reach the colour the same way. Binding asks containerLayout for its resources, while the tap asks the parent ViewGroup. That second choice has a cost beyond style: it is the only reason onSearchItemClicked takes a parent, and the only reason the click lambda in createViewHolder captures it. The handler also receives the clicked View as v and never reads it. So a difference in one expression spreads into a longer signature, a longer lambda and a comment explaining the capture.

Within bindItem the if and else bodies are the same statement apart from the colour resource. That is the natural thing to fold: one small method that takes the binding and a boolean, picks the resource with a conditional expression, and sets the background. I call it setRowHighlighted, because callers should state what they mean about the row and leave the shades to the method. Binding passes the result of the comparison, and a tap passes true.

I considered having the tap update selectedCategoryId and rebind, which would let bindItem be the only place that colours anything. That is tempting but it is a behaviour change. The comment in the handler says plainly that the tap does not change selectedCategoryId and that an earlier highlighted row stays green until it is rebound. The field is also public, so another class may be managing it. This work is a tidy-up, so I keep that behaviour and the comment that describes it.

I also thought about passing the colour resource to the shared method instead of a boolean. That would remove the repeated setBackgroundColor call but leave the names md_green_50 and md_white_1000 at the call sites, with the green one still written twice. The boolean removes that repetition as well, and there are only two looks to choose from.

Taking the colour from containerLayout in both cases should give the same value as before. The row is inflated with a LayoutInflater made from parent.getContext(), so the row and its parent normally share one set of resources. It is also the source the bind path already uses for the same green, so after the change a tapped row and a bound selected row cannot differ even in an unusual setup. With that settled, the handler needs only the binding, the lambda becomes a call with one argument, and the comment about capturing parent has nothing left to explain. The android.view.View import goes too, since the handler's parameter is what needed it.

In the handler itself, the nested checks on category and listener guard a single pair of statements. I turn them into one early return when either is null. The result is the same: with no category or no listener there is no tint and no call. When both are present, the tint still comes first and onSearchCategorySelected follows with the category and its catId. The order matters a little, because the listener may navigate away or touch the list, and I do not want to alter what it finds.

The onBindViewHolder override belongs to the same clean-up. It forwards holder and position to super and does nothing else, yet in an adapter where row colouring is the interesting part it reads like a third place where a row might be dressed. Dropping it means the inherited method is called directly with the same arguments. The BindingViewHolder import is needed only for that signature and goes with it. The null check in onDataChanged below it stays as it is.

Two details of bindItem have to survive. The check that selectedCategoryId is not null remains around the colouring, so with a null selection no background is set, and I must not fold that check into the boolean, because that would start painting rows white. The comparison also stays as item.catId.equals(this.selectedCategoryId), so a null catId still throws when there is a selection, as it does now. The comment there talks about both branches setting a colour, and those branches disappear, so I reword it to say that every row gets a colour.

Take selectedCategoryId "3" and two items with catId "3" and "5". Under the present lines the first takes the if branch and gets md_green_50, and the second takes the else branch and gets md_white_1000. Under the new lines the comparison yields true and false, setRowHighlighted picks md_green_50 and md_white_1000, and the same backgrounds land on the same layouts. If the row with "5" is then tapped and a listener is set, both versions turn it green and pass "5" to the listener, while the row with "3" stays green until it is rebound.

For callers nothing moves. SearchByCategoryFragment builds this adapter through its constructor, and the constructor, the public selectedCategoryId field and the listener interface are all left alone. Everything whose signature changes is private, and the removed override leaves a method of the same name and parameters available through the superclass.

A test worth having would bind a matching and a non-matching item and check the container's background for each, then bind a non-matching item to a row that was green and expect white, since recycling is why the unselected case must paint at all. It should also tap a row with a listener and expect green plus one call carrying the right catId, tap with a null listener and expect no change, and bind with a null selectedCategoryId and expect the background untouched. Each of these should hold before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 package com.zalletec.risee.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,7 +14,6 @@
 import com.zalletec.risee.R;
 import com.zalletec.risee.databinding.SearchCategoryItemBinding;
 import com.zalletec.risee.ui.common.BindingListAdapter;
-import com.zalletec.risee.ui.common.BindingViewHolder;
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.viewobject.Category3;
 
@@ -33,19 +31,18 @@
      */
     public String selectedCategoryId = "";
 
-    private void onSearchItemClicked(SearchCategoryItemBinding searchCategoryItemBinding, ViewGroup parent, View v) {
+    private void onSearchItemClicked(SearchCategoryItemBinding searchCategoryItemBinding) {
 
         Category3 category = searchCategoryItemBinding.getCategory();
 
-        if (category != null) {
-            if (listener != null) {
-                // The tint is applied only to the tapped row, and selectedCategoryId is not
-                // changed here. A previously highlighted row therefore stays green until it is
-                // rebound.
-                searchCategoryItemBinding.containerLayout.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                listener.onSearchCategorySelected(category, category.catId);
-            }
+        if (category == null || listener == null) {
+            return;
         }
+
+        // The tint is applied only to the tapped row, and selectedCategoryId is not changed here.
+        // A previously highlighted row therefore stays green until it is rebound.
+        setRowHighlighted(searchCategoryItemBinding, true);
+        listener.onSearchCategorySelected(category, category.catId);
     }
 
     public SearchCategoryAdapter(DataBindingComponent bindingComponent,
@@ -54,13 +51,6 @@
         this.bindingComponent = bindingComponent;
         this.listener = listener;
         this.selectedCategoryId = selectedCategoryId;
-    }
-
-    @Override
-    public void onBindViewHolder(BindingViewHolder<SearchCategoryItemBinding> holder, int position) {
-
-        super.onBindViewHolder(holder, position);
-
     }
 
     @Override
@@ -92,17 +82,22 @@
         // colour it last had.
         if (this.selectedCategoryId != null) {
 
-            // The item's catId must be non-null. Both branches set a colour because the row may be
-            // recycled from a highlighted one. For example, with selectedCategoryId "3", the row
-            // with catId "3" turns green and every other row turns white.
-            boolean isThisSelectedCategory = item.catId.equals(this.selectedCategoryId);
-            if (isThisSelectedCategory) {
-                binding.containerLayout.setBackgroundColor(binding.containerLayout.getResources().getColor(R.color.md_green_50));
-            } else {
-                binding.containerLayout.setBackgroundColor(binding.containerLayout.getResources().getColor(R.color.md_white_1000));
-            }
+            // The item's catId must be non-null. Every row is given a colour, selected or not,
+            // because it may be recycled from a highlighted one. For example, with
+            // selectedCategoryId "3", the row with catId "3" turns green and every other row
+            // turns white.
+            setRowHighlighted(binding, item.catId.equals(this.selectedCategoryId));
         }
 
+    }
+
+    /**
+     * Colours a row green when it is highlighted and white when it is not. Both binding and
+     * tapping go through here, so the two always use the same colours.
+     */
+    private void setRowHighlighted(SearchCategoryItemBinding binding, boolean highlighted) {
+        int colorRes = highlighted ? R.color.md_green_50 : R.color.md_white_1000;
+        binding.containerLayout.setBackgroundColor(binding.containerLayout.getResources().getColor(colorRes));
     }
 
     @Override
@@ -112,9 +107,7 @@
         SearchCategoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_category_adapter,
                 parent, false, bindingComponent);
 
-        // The lambda captures parent so the tap handler can load the highlight colour from its
-        // resources.
-        binding.getRoot().setOnClickListener(v -> onSearchItemClicked(binding, parent, v));
+        binding.getRoot().setOnClickListener(v -> onSearchItemClicked(binding));
 
 
         return binding;
